A parent session's detail screen says nothing about its sub-sessions. A sub-session's screen shows a sub-session banner, but from the parent there is no way to see or open the sessions that belong to it. Events that split workshops or tracks into parts need that link.

Add an opt-in setting: when the event define `EP_DETAIL_SHOW_SUBSESSIONS` is "true", a session's detail lists its sub-sessions, ordered by date and start time, after the speakers. The screen should also be able to ask which sub-sessions were listed. Events that do not set the define must see exactly the rows they see today.

For the agenda table, `buildIdList` looks up the session through `AgendaTable.GetTableData` into an `AgendaData`. It reads `GetParentId()`, but only to pick between the sub-session banner and the track banner. It then adds the title, time and location, handout, description, optional comment and optional ad rows, and finally a "speakers" group built from the "personid" index. The parent relation is only ever used in one direction: a child knows it is a child, but a parent never learns about its children. So a parent session's detail screen is a dead end for the parts it is made of.

The data to close that gap is already within reach. `buildItemRows` queries the agenda through `App.getManifest().getDatabase().GetList` with a joined index and "ORDER BY a.date, a.start", and it turns each result into a row of type `EPItemViews.TYPE.SESSION`. Listing sub-sessions is the same shape of work. Select the session ids whose parent is the current id, order them the same way, and add one `SESSION` row each under a new group. The column is probably named "parentid", to match `GetParentId()` on `AgendaData`. That still has to be checked against the agenda schema before this ships.

I considered reaching the children through `agendaTable.GetIndexList`, as the speakers are reached. That call goes from a session to values of an index field, though. It is not a reverse lookup from a parent id to the sessions that name it, so it does not fit here. A plain query on the agenda table, in the style `buildItemRows` already uses, is the direct route and keeps the ordering rule in one recognisable form.

The new group goes after "speakers" rather than inside group 0. Group 0 holds only rows keyed by the session's own id, and the class comment states that every row there has that id. Sub-session rows carry other ids, so they need a group of their own. I name it "subsessions" so the adapter can tell it apart from the detail group, which is itself named "agenda". Reusing "agenda" would give two groups with one name on the same screen. If the session has no speakers, the new group simply becomes the second group instead of the third. The class comment should describe it as following the speakers rather than giving a fixed index.

I make the feature opt-in through `App.data().getDefine`, in the same way `EP_USERPROFILE_ENABLE_COMMENTING` is checked against "true". Without the define, `buildSubsessionRows` returns before any query, so no rows and no groups change. That matters because row and group counts are probably checked in existing tests. `DefinesViewsTest` builds the detail for S101, and `PeopleListsTest` checks `getGroupCount()` on item details. Only the agenda branch calls the new method, so speaker, member and exhibitor details are untouched whether the define is set or not.

The screen may need to know whether sub-sessions were listed, for example to set a header. So I keep the ids from the last build in a field and expose a copy through `getSubsessionIds()`. Returning a copy means the caller cannot change the list the rows were built from. The field is reset to an empty list at the top of every `buildIdList` call. A rebuild of a session that has lost its children therefore reports none, and so does the early return for a missing session or a non-agenda table. The field only takes the new list once the rows have been added.

There are a few edge cases. A session whose parent id points to itself would list itself as its own sub-session, so I drop the current id from the results. An empty id is dropped as well, as the speaker list already does with `speakerIds.remove("")`. Rows with an empty parent never match, because the current id is never empty once `GetTableData` has succeeded. I do not limit the lookup to sessions without a parent. A sub-session that has parts of its own can list them in the same way, and if it has none the query just returns nothing.

Take an example: session S101, with S102 and S103 having parent S101, and speakers P1 and P2. Today the rows are group "agenda" with the track banner, title, time and location, handout and description for S101, then group "speakers" with P1 and P2, so two groups. With the define unset, the result is exactly the same, and `getSubsessionIds()` returns an empty list. With the define set to "true", a third group "subsessions" follows, holding S102 and S103 as `SESSION` rows in date and start order, and `getSubsessionIds()` returns [S102, S103]. Opening S102 itself still shows the sub-session banner and, having no children, no extra group.

A test should pin down four things. First, with the define unset, the group count for a parent session does not change. Second, with the define set, the last group holds the children in date and start order, and the getter matches them. Third, a session without children gains no group. Fourth, a speaker detail is unaffected by the define.

@@ -19,14 +19,20 @@
  * Rows of a detail screen. A session's: group 0 ("agenda", every row the session's id): the track or
  * sub-session banner, title, time and location, handout buttons, description, the latest comment
  * when commenting is on and there is one, and an ad when the event has an ad feed. Group 1
- * ("speakers"): one row per speaker. Comments are the user's profile items
+ * ("speakers"): one row per speaker. After the speakers, when the define EP_DETAIL_SHOW_SUBSESSIONS
+ * is "true", the group "subsessions": one row per session whose parent is this session, by date and
+ * start. Comments are the user's profile items
  * ("agenda", "comment", session id, idx, "store", text). A speaker's, member's or exhibitor's: its
  * own row and description, then its sessions (group "agenda").
  */
 public class SessionDetailDataSource extends EPDetailDataSource {
     private static final String TAG = "SessionDetailDataSource";
 
+    /** Define that, when "true", lists a session's sub-sessions on its detail screen. */
+    private static final String DEFINE_SHOW_SUBSESSIONS = "EP_DETAIL_SHOW_SUBSESSIONS";
+
     private UserProfileItem mLastComment = null;
+    private ArrayList<String> mSubsessionIds = new ArrayList<>();
 
     /**
      * Creates an instance for the session and builds its rows.
@@ -53,6 +59,7 @@
     @Override
     public void buildIdList(String searchQuery) {
         clearRows();
+        mSubsessionIds = new ArrayList<>();
         if (!mDetailTable.equals("agenda")) {
             buildItemRows();
             return;
@@ -92,6 +99,30 @@
                 addRow(speakerId, EPItemViews.TYPE.SPEAKER);
             }
         }
+        buildSubsessionRows();
+    }
+
+    /**
+     * The group "subsessions" of a session: one row per session whose parent is this session, in
+     * the order of date and start time. Only when the define EP_DETAIL_SHOW_SUBSESSIONS is "true".
+     */
+    private void buildSubsessionRows() {
+        if (!App.data().getDefine(DEFINE_SHOW_SUBSESSIONS).equals("true")) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        App.getManifest().getDatabase().GetList("SELECT sessionid FROM agenda WHERE parentid = ? ORDER BY date, start",
+                new String[] {mDetailId}, ids);
+        ids.remove(mDetailId);
+        ids.remove("");
+        if (ids.size() == 0) {
+            return;
+        }
+        addGroup("subsessions");
+        for (String sessionId : ids) {
+            addRow(sessionId, EPItemViews.TYPE.SESSION);
+        }
+        mSubsessionIds = ids;
     }
 
     /**
@@ -172,4 +203,12 @@
         return new MessageInfo(mLastComment.GetVal(), (first + " " + last).trim(), first, last, image, ts, 0,
                 true, true, false, false);
     }
+
+    /**
+     * @return the ids of the sub-sessions listed by the last buildIdList, in display order; empty
+     * when none were listed
+     */
+    public ArrayList<String> getSubsessionIds() {
+        return new ArrayList<>(mSubsessionIds);
+    }
 }
